The rows on the address-change step of order confirmation render some of their text badly. When a recipient has no name or no mobile, the contact line starts or ends with a stray double space. An item without a sku shows "  x3" with leading spaces. The price is printed exactly as it comes from the server, with no currency symbol and no fixed decimals, unlike the confirmation list. Each row should read cleanly whatever fields are blank. Numeric prices should show as "¥" with two decimals, and text that is not a number should still appear unchanged.

Right now onBindViewHolder builds the contact line by joining getUname() and getMobile() with two spaces. It builds the sku line as getSku() plus two spaces, "x" and getPay_num(). It passes getEnd_price() straight to setText. Each of these assumes the parts are present and shaped the way the layout expects. The comments around them even describe the result: "Red  x3" for sku "Red" with pay_num 3, and a price shown as given, without the ¥ symbol or the formatting used on the confirmation list.

The trouble shows when a field is blank. The separator is added no matter what. A row whose item has no sku and a pay_num of 3 shows "  x3", so the quantity looks indented and out of line with the title above it. A recipient whose uname is empty gets a contact line that starts with two spaces before the mobile. An empty mobile leaves two trailing spaces after the name. Neither case crashes, but both look broken on a screen whose whole job is to let the user check who receives each item.

The price is the more visible problem. The comment says outright that this screen skips the ¥ symbol and the formatting the confirmation list applies. So the same item can appear as "¥12.50" on one screen and "12.5" on the next. The user is moving between those two screens to change an address, so the mismatch reads as a bug, not a design choice.

For the contact line I want a small helper that joins uname and mobile with the same two spaces and leaves out whichever part is blank. If both are blank it returns an empty string. I use TextUtils.isEmpty for the blank test. It comes with the Android platform the file already builds on, and it treats a missing string and an empty one the same way. That is what a display helper wants, and it keeps the check in one place.

The sku line doesn't need a helper. I build the quantity part once as "x" plus pay_num, exactly as the current concatenation does, so whatever type pay_num has is printed the same way as today. Then I put the sku and two spaces in front only when the sku is not blank. With sku "Red" and pay_num 3 the row still shows "Red  x3". With an empty sku it shows "x3".

For the price I considered calling the StringUtils formatting the comment mentions, to match the confirmation list exactly. This file doesn't use that helper, and I'd only be guessing at its signature and exact rounding rule. That would have to be checked before relying on it. The standard library is enough here. I parse the trimmed end_price as a BigDecimal, scale it to two places with RoundingMode.HALF_UP, print it with toPlainString, and prefix "¥". BigDecimal avoids the binary rounding surprises a double would bring to money. toPlainString keeps very large or small values from switching to exponent notation.

The parse can fail, and the fallback matters. If end_price is not a number, for example a promotional label the server sends instead of a figure, I catch the NumberFormatException and return the text unchanged. The row then shows exactly what it shows today rather than an empty field or a crash. A blank end_price returns an empty string, which is also what setText already showed for it, so that case doesn't change either.

Some examples for the price. Today "12.5" shows "12.5"; afterwards it shows "¥12.50". Today "99" shows "99"; afterwards "¥99.00". "0.005" becomes "¥0.01" because of half-up rounding. A value like "暂无" stays "暂无" in both versions. For the contact line, uname "Li" with mobile "13800000000" still shows "Li  13800000000". Uname "" with the same mobile changes from "  13800000000" to "13800000000".

I'm assuming getUname, getMobile, getSku and getEnd_price return String. The current code concatenates the first three as text and hands end_price to setText as a CharSequence. If end_price were an int, setText would already be treating it as a resource id. So String is the probable type, and the helper parameters are typed that way. I keep the green-points line as it is, because it is already prefixed by its label string and isn't part of this problem. The image load, the list reference and the click callback stay as they are too, so the activity that builds this adapter with its goodsAddressList and sets the OnClick sees no change in positions or behaviour.

The comments in the bind method need updating, because one of them becomes false. The comment on the name line should say that a blank part is left out. The sku comment should describe the blank-sku case. The price comment, which currently says the value is shown without the ¥ symbol, should describe the new formatting and the fallback for text that is not a number. The new imports are android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode, each placed with its group.

I put the two helpers as private methods on the adapter, next to onBindViewHolder and before getItemCount. They depend on nothing but their arguments, so they can't affect binding order or recycling. Every field is still set on every bind, so a recycled row can't keep stale text from an earlier item.

A test should pin down both helpers directly. The contact helper needs both parts present, each one blank, and both blank. The price helper needs an integer string, a one-decimal string, a value that rounds up at the third decimal, a value with surrounding spaces, an empty string, and text that is not a number and must come back unchanged. A bind-level test with an empty sku should check that the sku view reads "x" followed by the quantity with no leading spaces.

@@ -8,6 +8,7 @@
 package com.fenvono.cn.shoppingcart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.fenvono.cn.shoppingcart.bean.CartModifyGoodsAddressListBean;
 import com.fenvono.cn.utils.RadiusImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +53,49 @@
     public void onBindViewHolder(CartConfirmModifyAddressAdapter.ViewHolder holder, int position) {
         CartModifyGoodsAddressListBean.DataBean bean = list.get(position);
         holder.addressTv.setText(bean.getAddress().getAddress_des());
-        // uname and mobile are joined with two spaces, so they read as one line.
-        holder.nameTv.setText(bean.getAddress().getUname() + "  " + bean.getAddress().getMobile());
+        // uname and mobile are joined with two spaces, so they read as one line; a blank part is
+        // left out together with its separator.
+        holder.nameTv.setText(formatContact(bean.getAddress().getUname(), bean.getAddress().getMobile()));
         holder.titleTv.setText(bean.getItems().getTitle());
         // The sku is followed by two spaces and the quantity, so sku "Red" with pay_num 3 shows
-        // "Red  x3".
-        holder.skuTv.setText(bean.getItems().getSku() + "  x" + bean.getItems().getPay_num());
-        // end_price is shown as given, without the ¥ symbol or the StringUtils formatting used on
-        // the confirmation list.
-        holder.priceTv.setText(bean.getItems().getEnd_price());
+        // "Red  x3". With a blank sku only the quantity is shown, as "x3".
+        String quantity = "x" + bean.getItems().getPay_num();
+        String sku = bean.getItems().getSku();
+        holder.skuTv.setText(TextUtils.isEmpty(sku) ? quantity : sku + "  " + quantity);
+        // A numeric end_price is shown with the ¥ symbol and two decimals, so "12.5" shows
+        // "¥12.50"; text that is not a number is shown as given.
+        holder.priceTv.setText(formatPrice(bean.getItems().getEnd_price()));
         holder.greenTv.setText(context.getString(R.string.give_green_jifen) + bean.getItems().getGive_price());
         GlideHelper.INSTANCE.loadImage(context, holder.goodsImage, bean.getItems().getMaster_img());
+    }
+
+    /**
+     * Joins the recipient's name and mobile with two spaces, leaving out whichever is blank so the
+     * line never starts or ends with the separator.
+     */
+    private String formatContact(String uname, String mobile) {
+        if (TextUtils.isEmpty(uname)) {
+            return TextUtils.isEmpty(mobile) ? "" : mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return uname;
+        }
+        return uname + "  " + mobile;
+    }
+
+    /**
+     * Shows a numeric price with the ¥ symbol and two decimals, rounding half up, so "99" shows
+     * "¥99.00". A blank price shows nothing, and text that is not a number is returned unchanged.
+     */
+    private String formatPrice(String endPrice) {
+        if (TextUtils.isEmpty(endPrice)) {
+            return "";
+        }
+        try {
+            return "¥" + new BigDecimal(endPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return endPrice;
+        }
     }
 
     @Override
